PublishStepOneFragment forgets which family it was created for when Android destroys and recreates it, for example after the process is killed in the background. The step and the game details come back, but the family id silently falls back to 0, so the presenter works for a family that does not exist. A recreated fragment should keep the family id it was given, in both steps, including after setStepArguments has supplied a game. The signatures of createInstance and setStepArguments should stay as they are, and a fragment that is never recreated should behave as it does today.

createInstance receives two values and treats them differently. stepType goes into the arguments bundle under "step", while familyId is only assigned to a private field that starts at 0. Android saves a fragment's arguments along with its state, but it knows nothing about ordinary fields. When the system recreates the fragment, it calls the no-argument constructor and hands the saved bundle back, and createInstance never runs. The field therefore keeps its initial 0, and createPresenter builds PublishArchivePresenter with that 0.

Take createInstance(42, 1). In the first life of the fragment the field holds 42, and createPresenter passes 42. After a recreation under the present code, the bundle still says that "step" is 1, but the field is 0, so the presenter is built with 0. Nothing throws and nothing signals the loss; the screen simply works for the wrong family. With the family id stored in the bundle, the same recreation reads 42 again and the presenter gets 42.

The second step needs more care, because setStepArguments builds a new Bundle and assigns it over the old one. If only createInstance stored the family id, a call such as setStepArguments(2, 7, "Chess", "chess.png") would discard it, and createPresenter would read 0 if it ran after that call, even without any recreation. That would be worse than today, since the field at least survives the replacement. So setStepArguments has to carry the current family id into the new bundle. With a family id of 42, the new bundle then holds 42 next to step 2 and game id 7, and a later recreation restores all of them together.

I turn familyId into a read-only property that reads the arguments each time, instead of keeping the field and copying the bundle into it at some point. A copied field would depend on the order in which the base class reads the arguments and creates the presenter, and that order would have to be checked. A property that reads the bundle gives the right answer whenever createPresenter runs, provided the arguments are attached, which they are from createInstance onwards and again after a recreation. It also leaves one source for the value, so the field and the bundle cannot disagree.

Inside setStepArguments the order of the statements matters. The family id must be read while the old bundle is still attached, so it is put into the new bundle before that bundle is assigned to arguments. Reading it afterwards would ask the new bundle for a value that it does not hold yet. A short comment there records this, because the dependency is easy to miss when someone reorders the puts.

The key is now used in three places: createInstance, the property and setStepArguments. A misspelling in one of them would not fail, because getLong returns 0 for a missing key, which is exactly the silent result that I want to remove. That is why I give this key a private constant. The other keys stay as literals, since they have nothing to do with this problem. A fragment constructed directly, without any arguments, still reports a family id of 0, as the field does now.

For callers nothing changes in form. PublishArchiveActivity creates both fragments through createInstance with a family id and later calls setStepArguments(2, ...) on the archive fragment, and those calls compile and mean the same as before. The one thing to respect from now on is that code assigning arguments directly would drop the family id. The activity probably has to recover its own family id after a recreation as well, which still has to be checked there, but this fragment should not lose its value in either case. The comments that describe familyId as living only in a field become false and need to be corrected too.

A test should create a fragment with family id 42, copy its arguments into a freshly constructed instance, and check that the presenter is created for 42. A second case should call setStepArguments before the copy and check that the family id, the step, the game id, the name and the icon all arrive together. A third should confirm that a fragment without arguments still falls back to 0.

@@ -3,7 +3,8 @@
  * asks the presenter for the shared archives of gameId, and any other step asks for the archive
  * list. Results come back through showArchiveList, which fills an adapter whose selection
  * callbacks go to the host activity. The step and game details live in the arguments bundle, which
- * createInstance and setStepArguments each replace whole; familyId is kept only as a field.
+ * createInstance and setStepArguments each replace whole. familyId lives there too, so a fragment
+ * that the system recreates still belongs to the same family.
  */
 package com.talmero.pcgo.family.ui.archive.publish
 
@@ -26,16 +27,22 @@
 
     companion object {
         /**
-         * familyId goes into a field rather than the bundle, so only this instance carries it, and
-         * it reaches the presenter through createPresenter.
+         * Shared by every place that writes or reads the family id, because a key that does not
+         * match would silently read as 0.
+         */
+        private const val ARG_FAMILY_ID = "familyId"
+
+        /**
+         * familyId goes into the bundle next to the step, so it survives when the system recreates
+         * the fragment without calling this method. It reaches the presenter through
+         * createPresenter.
          */
         fun createInstance(familyId: Long, stepType: Int): PublishStepOneFragment {
             return PublishStepOneFragment().apply {
                 val arg = Bundle()
                 arg.putInt("step", stepType)
+                arg.putLong(ARG_FAMILY_ID, familyId)
                 arguments = arg
-
-                this.familyId = familyId
             }
         }
     }
@@ -43,7 +50,13 @@
 
     private var binding: ListContainerBinding? = null
     private var adapter: ArchiveGameAdapter? = null
-    private var familyId: Long = 0
+
+    /**
+     * Read from the arguments each time, so it is right whenever the presenter is created, also
+     * after the system has recreated the fragment. Without arguments it is 0.
+     */
+    private val familyId: Long
+        get() = arguments?.getLong(ARG_FAMILY_ID) ?: 0
 
     private var gameId: Long = 0
     private var gameName: String = ""
@@ -86,6 +99,10 @@
         }
     }
 
+    /**
+     * Also runs for a fragment that the system recreated, where only the arguments still hold the
+     * family id.
+     */
     override fun createPresenter(): PublishArchivePresenter = PublishArchivePresenter(familyId)
 
     override fun onPublishSuccess(archiveInfo: `ArchiveExt$ArchiveInfo`) {
@@ -102,10 +119,13 @@
 
     /**
      * Replaces the whole bundle, so the step must be passed again along with the game details;
-     * they take effect when readArguments reads them.
+     * they take effect when readArguments reads them. The family id is carried over from the
+     * current bundle, so callers do not pass it again.
      */
     fun setStepArguments(stepType: Int, id: Long, gameName: String, gameIcon: String) {
         val arg = Bundle()
+        // familyId reads the current arguments, so it has to be copied before they are replaced.
+        arg.putLong(ARG_FAMILY_ID, familyId)
         arg.putInt("step", stepType)
         arg.putLong("gameId", id)
         arg.putString("gameName", gameName)
